Writing a URL rule back out as XML loses its domain blacklist. When a rule has blacklisted hosts but no allowed hosts, the rule element is self-closed and the blacklist is dropped. When it has both, the blacklist is written under an element name that differs in case from the one the config parser reads, so it is lost on reload. Domain names are also written without XML escaping, unlike the other values. A rule saved and read back should keep both domain lists exactly, whichever of them is empty.

The rule serialiser starts the `rule` element and writes the attributes. It then checks `allowDomains.size() == 0`. If that is true it appends "/>" and returns. Only when there is at least one allowed domain does it open the element body. It then writes an `allowedDomains` section and after it a section named `domainBlackList`, each holding one `domain` entry per host, and closes with `</rule>`. The inline comment already admits the first weakness: with no allowed domains the blacklist is not written, even when it has entries.

The second weakness is the element name. The config parser loads the blacklist with `loadDomainList("domainBlacklist", urlConfig.getDomainBlackList(), rule)`, with a lowercase "l". XML element names are case-sensitive, so a section written as `domainBlackList` is probably never found when the output is read again. The blacklist then silently vanishes on a round trip even in the case where the serialiser does write it. The output is clearly meant to be read back by that parser, so the parser's spelling is the right one to emit. The other spelling is never read, so nothing saved can depend on it. There is also a test that builds a rule, calls `addDomainBlackList(new String[] { "ads.example.com" })` and expects `toXML()` to contain `<domainBlacklist>`. That is exactly the case the current code gets wrong twice: the rule self-closes, and even otherwise the name would differ.

The third, smaller weakness is escaping. The `id` and `regex` attributes go through `StringUtil.escapeXMLValue`, but the domain names are concatenated raw into `value="..."`. A domain string containing a quote or an ampersand would produce malformed XML. The setters accept any non-empty string, so nothing stops that from happening.

Take the example rule with only the blacklist entry and default flags. Today `toXML()` returns a single line, tab tab `<rule checkDomain="true" relativePathStartWithSlash="true"/>`, and the blacklisted host is gone. With the fix the element gets a body. An empty `allowedDomains` section comes first, then a blank line, then a `domainBlacklist` section holding `<domain value="ads.example.com"/>`, then `</rule>`. Now take a rule that allows "a.com" and blacklists "b.a.com". Today both sections are written, but the second is named `domainBlackList`. After the fix the output is identical except that the second section is named `domainBlacklist`, which the parser reads.

The self-close condition changes so that the element is self-closed only when both sets are empty. For a rule with neither list the output stays exactly what it is now. I considered writing each section only when its own set is non-empty. That would change output the parser already accepts: today a rule with allowed domains and an empty blacklist gets an empty blacklist section. Keeping both sections whenever the body is opened leaves that case unchanged apart from the corrected name. The only new shape is the blacklist-only rule, which gets an empty `allowedDomains` section. An empty section should read back as an empty set, just as the empty blacklist section does today, though that is probably so rather than something this class can guarantee.

Both sections follow the same pattern: open tag, one escaped `domain` line per entry, close tag. The code today spells that loop out twice and reuses a variable named `sortedAllowDomains` for the blacklist. I will move it into one private static helper that takes the builder, the element name and the set. That removes the misleading reuse and makes it impossible to escape one list and forget the other. The blank line that currently follows `</allowedDomains>` is kept by appending "\n" between the two calls, so the layout of existing output does not shift.

The current code copies each set into a new `TreeSet` before iterating. The argument is itself a `TreeSet`, so that copy keeps the same comparator and the same order. Iterating the field directly gives the same sequence, so the copy can go without changing the order of entries. Nothing else in the class reads these copies.

The comment above the self-close branch becomes false and has to be rewritten to say the element self-closes only when there is nothing to write. The Javadoc on `toXML` should also state the new behaviour: both domain lists are written as child elements under the names the parser reads, and the element is self-closed only when both are empty. The field comments and the matching logic in `filterURL` are untouched. Only serialisation is wrong, not how rules are applied.

Escaping uses the same `StringUtil.escapeXMLValue` call already made for `id` and `regex`, so no import or new dependency is needed. A host such as "a.com" contains nothing to escape, so ordinary configurations produce byte-identical domain lines. An XML parser unescapes attribute values on read, so escaped names come back as the original strings.

A test should pin down four things. First, a blacklist-only rule produces a body containing `<domainBlacklist>` and its host rather than a self-closed element. Second, a rule with both lists names the second section `domainBlacklist` and never `domainBlackList`. Third, a rule with neither list still self-closes. Fourth, a domain containing an ampersand is written escaped. The ideal test would also feed `toXML` output back through the parser and compare both sets, since losing data on that round trip is the real failure.

@@ -329,7 +329,9 @@
 
   /**
    * checkDomain and relativePathStartWithSlash are always written; the other flags only when true,
-   * and regex and callback only when set.
+   * and regex and callback only when set. The domain lists are written as allowedDomains and
+   * domainBlacklist children, the names the config parser reads back, with each name escaped; the
+   * element is self-closed only when both lists are empty.
    */
   public String toXML()
   {
@@ -370,35 +372,18 @@
       sbResult.append(" callback=\"" + callback.getClass().getName() + "\"");
     }
 
-    // With no allowed domains the element is self-closed, so the blacklist is not written even
-    // when it has entries.
-    if (allowDomains.size() == 0)
+    // The element is self-closed only when there is no domain to write; a blacklist on its own
+    // still needs the element body, or it would be lost when the rule is read back.
+    if ((allowDomains.size() == 0) && (domainBlackList.size() == 0))
     {
       sbResult.append("/>\n");
       return sbResult.toString();
     }
 
-    TreeSet<DomainInfo> sortedAllowDomains = new TreeSet<DomainInfo>(allowDomains);
-
     sbResult.append(">\n");
-    sbResult.append("\t\t\t<allowedDomains>\n");
-
-    for (DomainInfo domain : sortedAllowDomains)
-    {
-      sbResult.append("\t\t\t\t<domain value=\"" + domain.getDomainName() + "\"/>\n");
-    }
-
-    sbResult.append("\t\t\t</allowedDomains>\n\n");
-
-    sortedAllowDomains = new TreeSet<DomainInfo>(domainBlackList);
-    sbResult.append("\t\t\t<domainBlackList>\n");
-
-    for (DomainInfo domain : sortedAllowDomains)
-    {
-      sbResult.append("\t\t\t\t<domain value=\"" + domain.getDomainName() + "\"/>\n");
-    }
-
-    sbResult.append("\t\t\t</domainBlackList>\n");
+    appendDomainList(sbResult, "allowedDomains", allowDomains);
+    sbResult.append("\n");
+    appendDomainList(sbResult, "domainBlacklist", domainBlackList);
     sbResult.append("\t\t</rule>\n");
 
     return sbResult.toString();
@@ -664,6 +649,22 @@
   }
 
   /**
+   * Writes one domain list as a child element of a rule. Each name is escaped like the other
+   * attribute values, and the set's own order is kept.
+   */
+  private static void appendDomainList(StringBuilder sbResult, String elementName, TreeSet<DomainInfo> domains)
+  {
+    sbResult.append("\t\t\t<" + elementName + ">\n");
+
+    for (DomainInfo domain : domains)
+    {
+      sbResult.append("\t\t\t\t<domain value=\"" + StringUtil.escapeXMLValue(domain.getDomainName()) + "\"/>\n");
+    }
+
+    sbResult.append("\t\t\t</" + elementName + ">\n");
+  }
+
+  /**
    * Returns true only when ':' appears before any '/', '?', '#' or '\'. For example, "mailto:x" is
    * true and "a/b:c" is false.
    */
